The icon and text list does more work than it needs each time it composes. It copies the pairs into two intermediate lists and two int arrays, then walks them by index and handles a missing text that cannot occur. The list and the row also each carry their own copy of the same delicate sequence that opens a layout node, so a fix to one can miss the other. Simplify the list and keep that sequence in one place. The rows, their order, group keys and the public signatures must stay the same.

The composing branch of iconTextList first walks the pairs twice. One pass boxes every c() value into an ArrayList and hands it to a_2.U to get the icons array; the second does the same with d() for texts. Only then does it create the column policy, open the layout node and loop over the icons, looking up the matching text by index.

That detour buys nothing. Both lists are sized with pairs.length and filled from the same array, with one entry per pair, and a_2.U probably just copies its list into an int array. The two arrays therefore have the same length, and the range check on the index always succeeds. The code's own comment says as much. The null text and the branch that opens group 1824473452 without emitting a row describe a case that this method cannot produce.

The cost is small per call but recurs whenever this branch runs. For three pairs it creates two lists, two arrays and up to six boxed integers, and the loop can box each text a second time because the local is an Integer that may hold null. More important to me is readability: someone reading the loop has to prove that the fallback is dead before they can see that it simply emits one row per pair.

The second problem is the node opening. After creating its policy, each composable computes the key hash from composerImpl.T, reads the locals, materializes its modifier, calls a0, chooses between k and k0 depending on S, and then sets the policy, locals, key hash and modifier. The two copies differ only in the policy and the modifier they use. The order of these calls matters to the composer, so two copies that can drift apart are a real maintenance risk.

I want to solve both in one go, because they sit in the same stretch of iconTextList. The loop goes straight over pairs, reading both ints where they are used. The shared opening sequence moves into a private method, startLayout, which takes the policy, the modifier and the composer. Each composable keeps creating its own policy and its own modifier, since that is where they truly differ.

I considered keeping the arrays and filling them in a single pass. That would halve the walking but leave the index arithmetic and the dead branch in place, which are the parts that mislead. Going the other way, I could fold the whole column or row, content included, into a common method taking a callback. The content of the two functions has nothing in common, so that would add indirection without removing more duplication.

The policy parameter of startLayout is an Object. The column passes a ColumnPolicy and the row a RowPolicy, and the method does nothing with the value except hand it to StateUtils.setIfChanged. That call already receives policies, a LocalsMap and a UiModifier in the same position, so its parameter is probably Object or an unbounded generic. This is worth confirming with a compile. The modifier can stay a UiModifier, because the empty modifier is already assigned to a variable of that type.

Evaluation order deserves care. In both functions the policy is created before the hash is read, and that holds because the policy is an argument computed before startLayout runs. In the column, the empty modifier is fetched between reading the locals and materializing; it now comes just before the hash. It is a plain read of a constant, so I don't expect that to matter. Everything from the hash to the final modifier update keeps its sequence.

The group structure must also stay exactly as it is, since the composer uses those keys to match earlier composition data. The outer group -706540787 still wraps the loop, and each row still sits in its own group 1824279330 closed with p(false). Only the key 1824473452 disappears, and it was never opened for any input this method can build. Closing the node stays with the caller through p(true), which I want the comment on startLayout to state, because an opening method without its matching close is easy to misuse.

Take two pairs, (101, 201) and (102, 202). Today icons becomes 101, 102 and texts becomes 201, 202. At index 0 the text is 201, so the row is called with 101, 201 and 384; at index 1 it is called with 102, 202 and 384. Reading directly from the pairs, the first pass yields 101 and 201 and the second 102 and 202, with the same 384 and the same background. The calls and their order are identical.

With an empty array, the present code builds two empty lists and arrays, opens the node and the outer group, and emits no rows. The direct loop also opens the node and the outer group and emits nothing, just without the empty intermediates. A single pair goes through one iteration in both forms, so there is no boundary at which the index version and the direct version part ways.

One difference lies in malformed input. If the second pair's d() value is null, the intValue call throws a NullPointerException today before the node is opened. With the direct loop the same exception comes after the node is open and the first row has been emitted. A value that is not a Number likewise still fails its cast, only later. The composition fails either way, and such a pair is a caller error, so I accept the later moment rather than keep a separate conversion pass to preserve it.

Little else has to move. ArrayList has no remaining use once the lists are gone, so its import goes too. The description at the top of the file should mention the shared opening step, and the comment about two parallel arrays goes with them. The note explaining 384 still holds, because iconTextRow receives the same changed value. Both public signatures are untouched, so callers need no adjustment.

A test should pin down the emitted rows and not the internals: for several pairs, each row shows the icon and text of its own pair, in array order, and an empty array gives an empty column. It should also recompose with a changed pair and check that only the displayed values differ, since that exercises the path where the composer reuses a node instead of constructing one. A separate check that iconTextRow renders on its own covers the second user of startLayout.

@@ -4,13 +4,11 @@
  * pair's two int values as icon and text resource ids with the shared background. iconTextRow
  * draws a rounded-clip row holding an image and a grey 24 sp text from those resources. Both
  * functions register a restart lambda carrying their current arguments so the composer can run
- * them again.
+ * them again, and both open their layout node through startLayout.
  */
 package app.core;
 
 import android.os.SystemClock;
-
-import java.util.ArrayList;
 
 import kotlin.Pair;
 
@@ -51,63 +49,20 @@
       // The spacing argument is replaced by 6, and that 6 is what the restart lambda below
       // receives.
       spacing = 6;
-      // Two parallel int arrays are built in pair order, from the values read by c() for icons and
-      // by d() for texts.
-      ArrayList iconList = new ArrayList<>(pairs.length);
-      for (Pair pair : pairs) {
-        iconList.add(Integer.valueOf(((Number) pair.c()).intValue()));
-      }
-      int[] icons = kotlin.collections.a_2.U(iconList);
-      ArrayList textList = new ArrayList<>(pairs.length);
-      for (Pair pair : pairs) {
-        textList.add(Integer.valueOf(((Number) pair.d()).intValue()));
-      }
-      int[] texts = kotlin.collections.a_2.U(textList);
       ColumnPolicy columnPolicy =
           ColumnPolicies.create(Arrangements.spacedBy(spacing), Alignments.columnAlign, composerImpl, 0);
-      int keyHash = Long.hashCode(composerImpl.T);
-      LocalsMap locals = composerImpl.l();
       EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
-      UiModifier materialized = androidx.compose.ui.b_2.c(composerImpl, emptyModifier);
-      UiNodeFactory.INSTANCE.getClass();
-      Supplier constructor = androidx.compose.ui.node.d.b;
-      composerImpl.a0();
-      if (composerImpl.S) {
-        composerImpl.k(constructor);
-      } else {
-        composerImpl.k0();
-      }
-      StateUtils.setIfChanged(columnPolicy, composerImpl, androidx.compose.ui.node.d.f);
-      StateUtils.setIfChanged(locals, composerImpl, androidx.compose.ui.node.d.e);
-      SuspendFunction2 keyHashSetter = androidx.compose.ui.node.d.g;
-      if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-        CompositionHelpers.setKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-      }
-      StateUtils.setIfChanged(materialized, composerImpl, androidx.compose.ui.node.d.d);
+      startLayout(columnPolicy, emptyModifier, composerImpl);
       composerImpl.W(-706540787);
-      int index = 0;
-      for (int icon : icons) {
-        int nextIndex = index + 1;
-        Integer text;
-        // Both arrays are filled from the same pairs, so their lengths match and the index is in
-        // range for each icon.
-        if (index >= 0 && index < texts.length) {
-          text = texts[index];
-        } else {
-          text = null;
-        }
-        // Rows are only emitted for icons that have a matching text entry.
-        if (text != null) {
-          composerImpl.W(1824279330);
-          // With 384 as changed, the 0x180 bits are set and the 6 and 0x30 bits are clear, so
-          // iconTextRow checks the icon and text ids but takes background as given.
-          iconTextRow(icon, text, 384, background, composerImpl, null);
-          composerImpl.p(false);
-        } else {
-          composerImpl.W(1824473452);
-          composerImpl.p(false);
-        }
-        index = nextIndex;
+      // Each pair gives one row, in array order: c() holds the icon id and d() the text id.
+      for (Pair pair : pairs) {
+        int icon = ((Number) pair.c()).intValue();
+        int text = ((Number) pair.d()).intValue();
+        composerImpl.W(1824279330);
+        // With 384 as changed, the 0x180 bits are set and the 6 and 0x30 bits are clear, so
+        // iconTextRow checks the icon and text ids but takes background as given.
+        iconTextRow(icon, text, 384, background, composerImpl, null);
+        composerImpl.p(false);
       }
       composerImpl.p(false);
       composerImpl.p(true);
@@ -158,24 +113,7 @@
               BasicShapes.rectangle);
       VerticalAlignment rowAlign = Alignments.rowAlign;
       RowPolicy rowPolicy = RowPolicies.create(Arrangements.start, rowAlign, composerImpl, 48);
-      int keyHash = Long.hashCode(composerImpl.T);
-      LocalsMap locals = composerImpl.l();
-      UiModifier materialized = androidx.compose.ui.b_2.c(composerImpl, rowModifier);
-      UiNodeFactory.INSTANCE.getClass();
-      Supplier constructor = androidx.compose.ui.node.d.b;
-      composerImpl.a0();
-      if (composerImpl.S) {
-        composerImpl.k(constructor);
-      } else {
-        composerImpl.k0();
-      }
-      StateUtils.setIfChanged(rowPolicy, composerImpl, androidx.compose.ui.node.d.f);
-      StateUtils.setIfChanged(locals, composerImpl, androidx.compose.ui.node.d.e);
-      SuspendFunction2 keyHashSetter = androidx.compose.ui.node.d.g;
-      if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-        CompositionHelpers.setKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-      }
-      StateUtils.setIfChanged(materialized, composerImpl, androidx.compose.ui.node.d.d);
+      startLayout(rowPolicy, rowModifier, composerImpl);
       // The image gets the painter loaded from iconRes and the string of textRes as its second
       // argument.
       ImageViews.image(
@@ -214,6 +152,33 @@
     }
   }
 
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller emits the content
+   * of the node afterwards and must then close it with p(true).
+   */
+  private static void startLayout(
+      Object measurePolicy, UiModifier modifier, ComposerImpl composerImpl) {
+    int keyHash = Long.hashCode(composerImpl.T);
+    LocalsMap locals = composerImpl.l();
+    UiModifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
+    UiNodeFactory.INSTANCE.getClass();
+    Supplier constructor = androidx.compose.ui.node.d.b;
+    composerImpl.a0();
+    if (composerImpl.S) {
+      composerImpl.k(constructor);
+    } else {
+      composerImpl.k0();
+    }
+    StateUtils.setIfChanged(measurePolicy, composerImpl, androidx.compose.ui.node.d.f);
+    StateUtils.setIfChanged(locals, composerImpl, androidx.compose.ui.node.d.e);
+    SuspendFunction2 keyHashSetter = androidx.compose.ui.node.d.g;
+    // The key hash is only written when S is set or the value read by K() differs from it.
+    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+      CompositionHelpers.setKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+    }
+    StateUtils.setIfChanged(materialized, composerImpl, androidx.compose.ui.node.d.d);
+  }
+
   public final long now() {
     // Variant 0 reads nanoseconds directly; others convert the millisecond clock.
     switch (this.variant) {
